The timeout queue only lets callers put a node in. A node whose work finishes early cannot be withdrawn, and a waiting node cannot be given a new due time. Scheduling a node that is still queued links it a second time, which can leave the queue pointing at itself.

Callers should be able to cancel a waiting timeout or move it to a new time, and learn whether the node was still waiting. Scheduling a queued node again should simply move it. A call with neither a timeout nor a deadline should still throw AssertionError, but without starting the watchdog first.

The timeout queue is a linked list that hangs off TimeoutNode.head. scheduleTimeout inserts a node by remaining time, and awaitTimeout unlinks a node once it is due and marks it with state 2. In the code I am working on, expiry is the only way out of the list. Work that completes in time has no operation here to take its node back, so the node stays linked until it is reported as timed out.

Scheduling a node that is already queued is worse than useless. scheduleTimeout overwrites node.timeoutAt at once and then searches for a position, while the node is still linked at its old one. The comparison is strictly less, so a node with an equal time goes after the existing one. When the search meets the node itself, the two times are equal by definition, and the search steps past it.

A small example shows the damage. A single node is scheduled at now 100 with timeoutNanos 50, so timeoutAt is 150. At now 120 the same node is scheduled again with timeoutNanos 80. Its timeoutAt becomes 200 and remainingNanos is 80. The first queued node is this same node, whose remaining time is also 80, so the search moves on and finds a null next. It then assigns node.next = null and prev.next = node, but prev is the node itself. The node is now its own successor, and a later insertion with a longer remaining time never finds an end to the list.

With the new code the second call takes the node out before it touches timeoutAt. The queue is then only the sentinel head. The node gets timeoutAt 200 and is linked once, directly after the head, with a null next. Because that is a front insertion, the condition is signalled as it is for any other front insertion.

There is a smaller ordering problem in the same function. When head is null, scheduleTimeout creates the sentinel and starts the watchdog before it looks at the arguments. A first call with timeoutNanos 0 and hasDeadline false therefore leaves a running daemon thread behind and then throws AssertionError. I compute the expiry at the top instead, so the same call throws the same error while head is still null. This order matters even more once nodes can be moved: an invalid request must not remove a node from its old position and then fail.

The expiry rules themselves stay as they are. With both a timeout and a deadline the earlier one wins, so now 100 with timeout 50 and deadline 120 still gives 120. I put the calculation into a private function that returns the value instead of assigning node.timeoutAt, because the old time has to stay in place until the node is unlinked. One side effect is that now is read just before a first watchdog start rather than just after it, so the first timeout is measured from slightly earlier. That is closer to the moment of the call, and I accept it.

For withdrawal I add cancelTimeout, which returns true when it removed the node and false when the node was not queued. The result is important because expiry and completion can race. If awaitTimeout has already handed the node out, it is no longer linked, and false tells the caller that the timeout won. A head that is still null also gives false, since there is nothing to search.

For a new due time I add moveTimeout. I could tell callers to use scheduleTimeout for this, now that it handles queued nodes, but it also inserts nodes that are not queued. A caller that extends a timeout on progress would then bring back a node that has just expired, without noticing. moveTimeout checks first that the node is waiting, returns false and changes nothing if it is not, and otherwise goes through scheduleTimeout, so there is one insertion path.

Both removal and the queued check need the node's predecessor, so I write that search once. It starts at the head, compares by identity and ends with null when the node is absent. awaitTimeout already knows that its node follows the head, and it could keep its own two assignments. I still route it through the same unlink function, because then a single place decides how a node leaves the list, and for the first node the search stops immediately.

I considered rejecting a second schedule with an exception instead of moving the node. That would prevent the self-link, but it would force every caller to track whether its node is still queued, and the watchdog can change that at any time. Moving gives the second call the meaning its arguments already suggest.

The watchdog needs no extra wake-ups. If the front node is cancelled or moved later, a watchdog that is already waiting wakes at the old time at worst, awaitTimeout returns null, and the next call looks at the queue again. Only a node that becomes the first one through insertion can make the current wait too long, and the existing check against the head signals in that case. I extend the comment there so that nobody adds a signal to cancellation later.

A second example covers ordering. Node A is due at 150 and node B at 170, and at now 130 A is moved with timeoutNanos 60. A is unlinked and gets timeoutAt 190. Its remaining time of 60 is more than B's 40, so the order becomes B, then A. The insertion is not at the front, so nothing is signalled, and the watchdog may wake at 150 without handing out a node.

Two limits are worth stating. The list and the condition are shared, so the new functions need the same lock that signalling the condition already requires, and I say so in their comments. I also leave state alone when cancelling or moving: the only value I can rely on here is the 2 that awaitTimeout sets, and whoever tracks the other values probably sets them next to these calls, which still has to be checked. The cost is a search through the list before each insertion, which is acceptable because the insertion is already linear.

Tests should pin down the links as well as the return values. Scheduling a lone node twice must leave it once in the queue with a null next. Cancelling the first, a middle and the last node must keep the others in order, and a second cancel must return false. Moving must reorder correctly, and it must refuse a node that awaitTimeout has returned. A queued node that is moved with neither a timeout nor a deadline must raise AssertionError and keep its old position and timeoutAt. The callers I know of use RentaNex for initialize and requireFeatureKit, and neither call concerns this queue.

@@ -5,8 +5,9 @@
  * reach the component throw until the kit has one. The class also pads views for window insets,
  * reads values from nodes, trims stack traces, discards extractor tracks and builds gRPC stubs.
  * The companion holds static helpers: a per-featureId AudioAppFeature cache, a timeout queue
- * served by a watchdog thread, a binary search over newline-separated suffix data, table
- * interpolation, card margins, ALPN protocol encoding and snap setup.
+ * served by a watchdog thread whose nodes can be moved and cancelled, a binary search over
+ * newline-separated suffix data, table interpolation, card margins, ALPN protocol encoding and
+ * snap setup.
  */
 package app.packages
 
@@ -638,9 +639,17 @@
             return null
         }
 
-        // Inserts the node into the queue ordered by remaining time, starting the watchdog on first use.
+        /**
+         * Inserts the node into the queue ordered by remaining time, starting the watchdog on first
+         * use. A node that is already queued is moved to its new position. The caller must hold the
+         * lock that TimeoutNode.condition belongs to.
+         */
         @JvmStatic
         public fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
+            // The expiry comes first, so a call with neither a timeout nor a deadline throws before
+            // the watchdog is started or the queue is changed.
+            val now = System.nanoTime()
+            val timeoutAt = expiryAt(node, now, timeoutNanos, hasDeadline)
             // The first call creates a sentinel head and starts a daemon watchdog thread, so that
             // thread does not keep the process alive.
             if (TimeoutNode.head == null) {
@@ -649,19 +658,10 @@
                 watchdog.isDaemon = true
                 watchdog.start()
             }
-            val now = System.nanoTime()
-            // With both a timeout and a deadline, the earlier one wins: at now 100 with timeout 50
-            // and deadline 120, min(50, 20) gives timeoutAt 120. With neither, AssertionError is
-            // thrown, so callers must supply at least one.
-            if (timeoutNanos != 0L && hasDeadline) {
-                node.timeoutAt = now + Math.min(timeoutNanos, node.deadlineNanoTime() - now)
-            } else if (timeoutNanos != 0L) {
-                node.timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime()
-            } else {
-                throw AssertionError()
-            }
+            // A node that is still queued leaves its old position before its time changes; linking it
+            // a second time could make it its own successor.
+            unlink(node)
+            node.timeoutAt = timeoutAt
             // The queue is kept sorted by time remaining from now; because the comparison is
             // strictly less, a node with an equal time goes after the existing ones.
             val remainingNanos = node.timeoutAt - now
@@ -672,7 +672,9 @@
                     node.next = next
                     prev.next = node
                     // Only an insertion at the front can shorten the watchdog's current wait, so
-                    // only that case signals.
+                    // only that case signals. When the front node is cancelled or moved back, the
+                    // watchdog at worst wakes too early, and awaitTimeout then returns null so that
+                    // the queue is checked again.
                     if (prev === TimeoutNode.head) {
                         TimeoutNode.condition.signal()
                     }
@@ -680,6 +682,31 @@
                 }
                 prev = next
             }
+        }
+
+        /**
+         * Takes a waiting node out of the queue. Returns true when the node was removed, and false
+         * when it was not queued, for example because awaitTimeout has already returned it. The
+         * node's state is left to the caller, who must hold the same lock as for scheduleTimeout.
+         */
+        @JvmStatic
+        public fun cancelTimeout(node: TimeoutNode): Boolean {
+            return unlink(node)
+        }
+
+        /**
+         * Gives a waiting node a new due time, with the arguments read as in scheduleTimeout. Returns
+         * false and changes nothing when the node is not queued, so a node that has already timed out
+         * is not brought back. The caller must hold the same lock as for scheduleTimeout.
+         */
+        @JvmStatic
+        public fun moveTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            if (predecessorOf(node) == null) {
+                return false
+            }
+            // If the arguments are rejected, the node keeps its old position and time.
+            scheduleTimeout(node, timeoutNanos, hasDeadline)
+            return true
         }
 
         @JvmStatic
@@ -797,8 +824,7 @@
                 return null
             }
             // The due node is unlinked and marked with state 2 before it is returned.
-            TimeoutNode.head!!.next = node.next
-            node.next = null
+            unlink(node)
             node.state = 2
             return node
         }
@@ -828,5 +854,40 @@
             // afterwards.
             return KitState.clientLazy.value
         }
+
+        /**
+         * Returns the System.nanoTime value at which the node is due. With both a timeout and a
+         * deadline, the earlier one wins: at now 100 with timeout 50 and deadline 120, min(50, 20)
+         * gives 120. With neither, AssertionError is thrown, so callers must supply at least one.
+         */
+        private fun expiryAt(node: TimeoutNode, now: Long, timeoutNanos: Long, hasDeadline: Boolean): Long {
+            return if (timeoutNanos != 0L && hasDeadline) {
+                now + Math.min(timeoutNanos, node.deadlineNanoTime() - now)
+            } else if (timeoutNanos != 0L) {
+                now + timeoutNanos
+            } else if (hasDeadline) {
+                node.deadlineNanoTime()
+            } else {
+                throw AssertionError()
+            }
+        }
+
+        // Returns the entry whose next is the node, which is the sentinel head for the first node, or
+        // null when the node is not queued or no queue exists yet.
+        private fun predecessorOf(node: TimeoutNode): TimeoutNode? {
+            var prev = TimeoutNode.head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            return prev
+        }
+
+        // The one place where a node leaves the queue; returns false when it was not in it.
+        private fun unlink(node: TimeoutNode): Boolean {
+            val prev = predecessorOf(node) ?: return false
+            prev.next = node.next
+            node.next = null
+            return true
+        }
     }
 }
